Search result cards only get their text when the item is an answer or a question. For any other type, or a missing type, a reused card keeps the title, counts and description of whatever result it showed before, while a tap on it already carries the new item. Users can read one result and open another. Such results should show their own title and description, with no counts, because we have no label for them. Answer and question cards must look exactly as they do now, including after a card has shown an unrecognised result.

The binding method does two separate jobs. It always sets the click listener and puts the current item on the card as its tag, then fills in the text inside a chain that knows only "ANSWER" and "QUESTION". When neither matches, nothing touches the title, the two counts or the description. In a recycling list that means the views keep what the previous item left there, and the existing comment says as much.

The mismatch between the two jobs is what makes this worth fixing. Suppose a card last showed an answer titled "Tea" with 12 agrees and 3 replies, and is then bound to an item of type "ARTICLE" titled "Coffee". At present the card still reads "Tea", "12赞同" and "3评论", but its tag is the "Coffee" item. The search fragment installs one listener for all cards, so a tap is probably resolved through that tag and acts on something other than what is on screen. On a card that has never been bound, the same item shows whatever the layout starts with.

The chain therefore needs a final branch that writes every view the other two write. For the "Coffee" item the card will then show "Coffee", its own content as the description, and no counts. I don't want to treat unrecognised items as answers or questions: that would put "赞同" or "关注" beside a number whose meaning nobody has established. Skipping such items is no better, since dropping results belongs to whoever supplies the list, and positions here have to match the items.

For the counts I prefer hiding the views to giving them blank text. If either view carries an icon, blank text would leave the icon standing alone. I choose invisible over gone because I am working from the binding, and other parts of the card may well be positioned against these two views; keeping their space is the cautious option. Whether the empty row looks acceptable should still be checked against the layout.

Hiding brings its own recycling hazard. Once a card has shown an unrecognised item, its count views are invisible, so a later answer or question has to make them visible again or it would lose its numbers. That is why setting a count's text and showing it belong together in one small helper used by both known branches, with a matching helper for hiding. This assumes the layout has both counts visible to begin with, which is almost certainly so given that both known types write to them.

The description text is the same call in both existing branches, so it can move ahead of the chain and serve all three. Only its visibility differs: shown for answers, gone for questions as today, and shown for anything else, because the content may be the most useful thing we have about such an item. The type strings become constants, so the recognised set is stated in one place near the top of the class.

The title needs some care. Today an unrecognised item never reaches the HTML parser, so one without a title binds quietly; passing null to the parser would most likely throw. The new branch therefore clears the title view when there is no title. I leave the known branches parsing their titles as they do, since changing how they treat a missing title is a different question. A null type fails both comparisons safely and lands in the new branch too.

A test should bind one holder several times in a row. Answer, then "ARTICLE", must replace the title and description and hide both counts, with the tag matching the displayed item. Going on to a question with 5 followers and 2 replies must bring back "5关注" and "2回答" with the description gone. An unrecognised item with a null title should leave the title empty without throwing, and a null type should behave like "ARTICLE".

@@ -1,6 +1,7 @@
 /*
  * Binds search results for answers and questions into one card layout, choosing which counts and
- * labels to show by the item's type string. Every card sends clicks to the single listener set by
+ * labels to show by the item's type string. A result of any other type shows its title and
+ * description without counts. Every card sends clicks to the single listener set by
  * setCardListerner and carries its SearchBrowseItem as the view's tag, so one listener can tell
  * the cards apart.
  */
@@ -19,6 +20,9 @@
 
 public class SearchBrowserAdapter<V extends ViewDataBinding, T extends SearchBrowseItem> extends LoadMoreAdapter<DataBoundViewHolder<V>, T, T> {
 
+
+    private static final String TYPE_ANSWER = "ANSWER";
+    private static final String TYPE_QUESTION = "QUESTION";
 
     private View.OnClickListener mCardListerner;
 
@@ -40,6 +44,24 @@
         this.mCardListerner = cardListerner;
     }
 
+    /**
+     * Also makes the counts visible again, as a recycled card may have had them hidden.
+     */
+    private void showCounts(ViewSearchBrowserCardBinding binding, String agree, String likeCount) {
+        binding.agree.setText(agree);
+        binding.agree.setVisibility(View.VISIBLE);
+        binding.likeCount.setText(likeCount);
+        binding.likeCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both counts but keeps their space, so the rest of the card does not move.
+     */
+    private void hideCounts(ViewSearchBrowserCardBinding binding) {
+        binding.agree.setVisibility(View.INVISIBLE);
+        binding.likeCount.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onBindItemViewHolder(DataBoundViewHolder<V> holder, int position) {
         SearchBrowseItem item = getItem(position);
@@ -48,20 +70,23 @@
         binding.cardViewChild.setTag(item);
         // ANSWER shows agree count with "赞同" (agree), reply count with "评论" (comment) and the
         // description; QUESTION shows focus count with "关注" (follow), reply count with "回答"
-        // (answers) and hides the description. Any other type leaves the text as a recycled card
-        // last had it. Titles are parsed as HTML markup.
-        if ("ANSWER".equals(item.getType())) {
+        // (answers) and hides the description. Any other type shows its title and description but
+        // no counts, as there is no label to put beside them. Titles are parsed as HTML markup.
+        binding.questionDesc.setText(item.getContent());
+        if (TYPE_ANSWER.equals(item.getType())) {
             binding.question.setText(Html.fromHtml(item.getTitle()));
-            binding.agree.setText(item.getAgreeCount() + "赞同");
-            binding.likeCount.setText(item.getReplyCount() + "评论");
-            binding.questionDesc.setText(item.getContent());
+            showCounts(binding, item.getAgreeCount() + "赞同", item.getReplyCount() + "评论");
             binding.questionDesc.setVisibility(View.VISIBLE);
-        } else if ("QUESTION".equals(item.getType())) {
+        } else if (TYPE_QUESTION.equals(item.getType())) {
             binding.question.setText(Html.fromHtml(item.getTitle()));
-            binding.agree.setText(item.getFocusCount() + "关注");
-            binding.likeCount.setText(item.getReplyCount() + "回答");
-            binding.questionDesc.setText(item.getContent());
+            showCounts(binding, item.getFocusCount() + "关注", item.getReplyCount() + "回答");
             binding.questionDesc.setVisibility(View.GONE);
+        } else {
+            // Nothing is known about such an item, so it may come without a title.
+            String title = item.getTitle();
+            binding.question.setText(title == null ? null : Html.fromHtml(title));
+            hideCounts(binding);
+            binding.questionDesc.setVisibility(View.VISIBLE);
         }
     }
 }
